The chosen font and art font style are marked only in the list that is loaded at the moment of the choice. When a list is published again, for example with fonts from a newly downloaded package, the mark is lost, and a choice made before any list exists is ignored. The text screen should keep showing the user's last font and style whenever either list is refreshed, including when the chosen item only arrives later. Because choices then persist, callers also need a way to drop the font choice and the style choice separately, leaving nothing marked.

The view model keeps no record of what the user chose. `updateSelection` walks over the current value of `fontItems`, sets `active` on each entry and republishes the same list, and `selectTabStyle` does the same with `isActive` in `colorItems`. The choice therefore exists only as flags on the objects of one particular list. As soon as a list with new objects is published, those flags are gone, and nothing in either function can bring them back.

New objects are a normal event here. `setColorItems` receives a complete list from `FeaturedTextLoader` and posts it exactly as it came. On the font side, `DownloadResourcesContinuation` resolves font items through the view model, so a finished download probably ends in a rebuilt font list. There is a second gap as well: both selection functions return early when their list is still null, so a choice made before the first load has no effect at all.

The first thing I need is a memory of the choice that does not depend on the list. I keep the chosen `FontModel` and the chosen `ArtFontModel` in two private nullable properties, and null means that no choice has been made. Storing the model objects is simpler than copying their keys, because the comparisons already used, `remoteId` together with `location` for fonts and `id` for styles, can stay exactly as they are.

The next question is where to apply the remembered choice. One option is to mark items inside `setColorItems`, and to mark a font when its model is created. I reject that because both can happen well before the list reaches the main thread. If the user picks another font in between, the new list arrives with the old mark, and the loader would also be reading the choice from a background thread. It would also miss any code that writes to `fontItems` directly.

The better point is the moment when a value is actually set. `LiveData.postValue` hands its value to `setValue` on the main thread, so a small `MutableLiveData` subclass that overrides `setValue` catches direct writes and posted writes alike. It runs a marking function over the list and then calls `super.setValue`, so observers never receive an unmarked list first. The choice is then both written and read on the main thread, provided that the selection functions are called there. They already have to be once a list is loaded, because they assign `value`.

Both properties keep the declared type `MutableLiveData` with the same element types, so observers and writers elsewhere should compile as before. The subclass itself is private and nested. It takes the marking function as a constructor parameter, so fonts and styles share one class although their flags and keys differ. The two selection functions now store the choice and republish the current list, and the marking loop moves into the shared path instead of existing twice.

Take a font list with the locations "1/Lobster.ttf" and "1/Arial.ttf", both with the same `remoteId`, and call `updateSelection` with the first one. Under the present lines, "1/Lobster.ttf" becomes active and "1/Arial.ttf" inactive. If a fresh list then arrives with these two fonts plus "2/Roboto.ttf", and every `active` flag in it is false, all three stay inactive. Under the new lines, the first step gives the same result, and the fresh list is delivered with "1/Lobster.ttf" active and the other two inactive.

Now take a style with `id` 5 that is passed to `selectTabStyle` while `colorItems` is still null. Today the function returns at the null check, and a list posted later through `setColorItems` shows whatever flags it carries. With the change, the style is stored before the null check, so the posted list arrives with the entry whose `id` is 5 marked and every other entry unmarked. A font that is absent from the current list behaves similarly: every font is inactive, as now, but the font becomes active once a list that contains it is published.

Persistence creates a new need, because a mark that returns after each refresh must also be removable. `ReleaseCallback` calls `updateSelection` only when it has a value, so there is no call that means "no font". I add `clearFontSelection` and `clearTabStyle`. Each one forgets its choice, switches off the flags in the current list and republishes that list. They are separate because a font and an art font style are chosen through separate functions, and a caller may want to drop only one of them.

While no choice is stored, the marking functions return without touching the list. That is deliberate: a loader may mark a default entry itself, and before the first choice those flags have to pass through unchanged. It also means that the clear functions must reset the flags explicitly, since republishing alone would leave the old mark in place. After a choice, on the other hand, the stored choice overrides any flags that a publisher supplies. I should still check that no other code sets `active` or `isActive` by hand and then relies on it.

The cost is small. Each publication after a choice goes through the list once, which is the same work that the selection functions do now. A null value is passed on without marking. The comments on both selection functions and on `setColorItems` have to change too, because they would otherwise describe a choice that applies only to the list at hand.

Tests should run `LiveData` work synchronously and provide an Android environment that supports `Paint`. They should pin down that a choice survives a new list set through `value` and one set through `postValue`, and that a choice made before the first list takes effect when that list arrives. They should also check that a second choice replaces the first, and that supplied flags survive while nothing is chosen. Finally, after a clear, both the current list and a later unmarked list should show no active item, while the choice of the other kind stays in place.

@@ -9,7 +9,8 @@
  * View model of the text screen (TextFragment, layout fragment_text_fragment_new). It holds the
  * three colour lists (font colour, outline, background), the preset gradients, the art font styles
  * and the fonts, and the values that TextOptionsBinding shows: the open tool panel, the chosen
- * colour target and list kind, and the four slider labels.
+ * colour target and list kind, and the four slider labels. It also remembers the chosen font and
+ * the chosen art font style, and marks them again in every list that is published later.
  */
 class StickerEditorViewModel : ViewModel() {
 
@@ -42,10 +43,12 @@
     val stickerItems = MutableLiveData<List<GradientModel>>()
 
     /** The art font styles (jsons/featured_text.json), set by FeaturedTextLoader. */
-    val colorItems = MutableLiveData<List<ArtFontRecyclerModel>>()
+    val colorItems: MutableLiveData<List<ArtFontRecyclerModel>> =
+        MarkedListData<ArtFontRecyclerModel> { markChosenStyle(it) }
 
     /** The fonts of every font package already on disk. */
-    val fontItems = MutableLiveData<List<FontModel>>()
+    val fontItems: MutableLiveData<List<FontModel>> =
+        MarkedListData<FontModel> { markChosenFont(it) }
 
     /** The font packages, built-in first; set by generateFontList. */
     val fontPackageList = MutableLiveData<List<FontPackageModel>>()
@@ -112,6 +115,12 @@
     val fontPathPrefix: String
         get() = fontDirectory
 
+    /** The font chosen last, or null while none is chosen; it need not be in fontItems. */
+    private var chosenFont: FontModel? = null
+
+    /** The art font style chosen last, or null while none is chosen. */
+    private var chosenStyle: ArtFontModel? = null
+
     /**
      * Shows the colour list of a colour mode: 1 outline, 3 background, anything else the font
      * colour.
@@ -131,34 +140,53 @@
     fun resolveFontItem(fontPackage: FontPackageModel, font: FontItem) = createFontModel(fontPackage, font)
 
     /**
-     * Marks font as the only active font and republishes the list. A font that is not in the list
-     * leaves every font inactive.
+     * Remembers font as the chosen one, marks it as the only active font and republishes the list.
+     * A font that is not in the list leaves every font inactive until a list with it is published.
      */
     fun updateSelection(font: FontModel) {
+        chosenFont = font
+        val fonts = fontItems.value ?: return
+        // Setting the value marks the chosen font.
+        fontItems.value = fonts
+    }
+
+    /**
+     * Remembers the art font style of model as the chosen one, marks it as the only active style
+     * and republishes the list. Without a list yet, the mark is set when the first one arrives.
+     */
+    fun selectTabStyle(model: ArtFontModel) {
+        chosenStyle = model
+        val styles = colorItems.value ?: return
+        // Setting the value marks the chosen style.
+        colorItems.value = styles
+    }
+
+    /**
+     * Publishes the art font styles; FeaturedTextLoader calls it off the main thread, so the list
+     * is posted. The chosen style is marked when the list arrives on the main thread.
+     */
+    fun setColorItems(items: List<ArtFontRecyclerModel>) {
+        colorItems.postValue(items)
+    }
+
+    /** Forgets the chosen font and republishes the list with every font inactive. */
+    fun clearFontSelection() {
+        chosenFont = null
         val fonts = fontItems.value ?: return
         for (item in fonts) {
-            item.active = item.remoteId == font.remoteId && item.location == font.location
+            item.active = false
         }
         fontItems.value = fonts
     }
 
-    /**
-     * Marks the art font style of model as the only active style and republishes the list.
-     */
-    fun selectTabStyle(model: ArtFontModel) {
+    /** Forgets the chosen art font style and republishes the list with every style inactive. */
+    fun clearTabStyle() {
+        chosenStyle = null
         val styles = colorItems.value ?: return
         for (item in styles) {
-            item.isActive = item.id == model.id
+            item.isActive = false
         }
         colorItems.value = styles
-    }
-
-    /**
-     * Publishes the art font styles; FeaturedTextLoader calls it off the main thread, so the list
-     * is posted.
-     */
-    fun setColorItems(items: List<ArtFontRecyclerModel>) {
-        colorItems.postValue(items)
     }
 
     /**
@@ -167,6 +195,37 @@
      */
     fun createFontModel(fontPackage: FontPackageModel, font: FontItem): FontModel {
         return FontModel(font.name, fontPackage.packageId, fontPackage.category_name + "/" + font.fileName)
+    }
+
+    /** Makes the chosen font the only active one; without a choice the fonts stay as they are. */
+    private fun markChosenFont(fonts: List<FontModel>) {
+        val font = chosenFont ?: return
+        for (item in fonts) {
+            item.active = item.remoteId == font.remoteId && item.location == font.location
+        }
+    }
+
+    /** Makes the chosen style the only active one; without a choice the styles stay as they are. */
+    private fun markChosenStyle(styles: List<ArtFontRecyclerModel>) {
+        val style = chosenStyle ?: return
+        for (item in styles) {
+            item.isActive = item.id == style.id
+        }
+    }
+
+    /**
+     * A list that is passed to mark before its observers get it. A posted list goes through
+     * setValue as well, so mark always runs on the main thread.
+     */
+    private class MarkedListData<T>(
+        private val mark: (List<T>) -> Unit
+    ) : MutableLiveData<List<T>>() {
+        override fun setValue(value: List<T>?) {
+            if (value != null) {
+                mark(value)
+            }
+            super.setValue(value)
+        }
     }
 
     companion object {
